A recipient list with more entries to fetch ends in a small inline spinner, but the spinner is only decoration. The form accepts an onLoadMore callback, yet showing the spinner or scrolling to it never calls it, so the list looks busy while nothing is requested. We want the form to ask for more recipients when the user reaches the end of the list, and to keep asking while the end is still on screen after new entries arrive. Entries further down that nobody has scrolled to must not trigger requests. This should also work when the form is disabled.

FormRecipientField takes onLoadMore and hands it to RecipientList, but the trail ends there. The branch for RecipientListItem.LoadingIndicator calls LoadingIndicatorItem() with no arguments, and the comment on that composable says it triggers nothing itself. The spinner is the one element that tells the user more data is on its way, and it has no means of asking for that data. This is the natural place to connect the callback.

The obvious shortcut is to call onLoadMore from a LaunchedEffect as soon as the spinner enters composition. That is wrong here, because RecipientList draws its entries with a plain loop rather than a lazy list. The spinner is therefore composed immediately, even when it lies far below the visible area. Each page would bring a freshly composed spinner and another request, so the form would fetch everything without any scrolling. I need to know whether the spinner is on screen, not whether it exists.

Switching to a LazyColumn would give that signal for free, but the form probably sits inside a scrolling parent, and nesting a lazy list in one with unbounded height fails at measurement. I prefer to leave the layout alone and use onGloballyPositioned with boundsInWindow. Those bounds are clipped by the enclosing Compose containers, so an empty rectangle means the spinner is out of view. I place the callback outside the vertical padding, so the whole 56 dp box counts (the 24 dp spinner plus 16 dp above and below it), and one visible edge is enough.

A single visibility flag is not sufficient. If a page is too short to push the spinner away, the flag could stay true, the effect would not restart, and the list would stall. Passing items.size as itemCount and using it as a key of the effect solves that. I also key the remembered flag on itemCount, so it starts at false for each new list length. Otherwise the effect could act on a position measured before the new entries were laid out and request one page too many.

Take ten Existing entries followed by the indicator, so itemCount is 11, with the spinner below the fold. Today onLoadMore is not called from the spinner, however far the user scrolls. With the new behaviour it is still not called at first, and it is called once when the spinner comes into view. If ten more entries arrive, itemCount becomes 21 and the flag resets. If the spinner is now below the fold, nothing further happens until the user scrolls again.

Now take two Existing entries and the indicator, all of them visible. Here itemCount is 3 and one call follows the first layout. If a single entry arrives, itemCount becomes 4, the spinner is still in view, and a second call follows. If a request brings nothing and the count stays at 3, there is no loop, and scrolling the spinner out and back in asks again.

The Boolean that onLoadMore returns probably says whether a load was started. I ignore it, because a retry on false could spin while a request is already running. It still has to be checked that the supplier tolerates a call during a running load, and that no caller already starts loading by other means. I read the callback through rememberUpdatedState, so a new lambda on recomposition neither restarts the effect nor leaves a stale one in use. Loading does not depend on enabled, since that flag is about selecting and a disabled form can still be read.

A Compose test should put the field in a short scrolling container and count the calls. It should pin down zero calls while the spinner is below the fold, one call after scrolling to it, and no further call on a recomposition with the same list. It should also cover a short page that leaves the spinner visible, which must produce a second call, and a run with enabled set to false.

@@ -33,11 +33,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -136,6 +144,8 @@
                 items = items,
                 selectedRecipientId = selectedRecipientId,
                 onRecipientSelected = onRecipientSelected,
+                // Called when the inline spinner comes into view, whatever enabled says: a
+                // disabled form can still be scrolled and read to the end.
                 onLoadMore = onLoadMore,
                 enabled = enabled,
             )
@@ -317,7 +327,10 @@
                 }
 
                 RecipientListItem.LoadingIndicator -> {
-                    LoadingIndicatorItem()
+                    LoadingIndicatorItem(
+                        itemCount = items.size,
+                        onLoadMore = onLoadMore,
+                    )
                 }
             }
         }
@@ -459,16 +472,35 @@
 }
 
 /**
- * A fixed 24 dp red spinner centered with 16 dp vertical padding, drawn in place of a list entry;
- * it only displays progress and triggers nothing itself.
+ * A fixed 24 dp red spinner centered with 16 dp vertical padding, drawn in place of a list entry.
+ * It calls onLoadMore each time it comes into view, and again when itemCount changes while it is
+ * still in view, so a page too short to push it off screen does not stall the list.
  */
 @Composable
 private fun LoadingIndicatorItem(
+    itemCount: Int,
+    onLoadMore: () -> Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The list composes every item at once, so being composed does not mean being on screen; the
+    // position has to be checked. The flag restarts at false for each itemCount, so a new page is
+    // followed by another call only after the spinner has been placed below the new items.
+    var isInView by remember(itemCount) { mutableStateOf(false) }
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(itemCount, isInView) {
+        if (isInView) {
+            currentOnLoadMore()
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                // The bounds are clipped by the enclosing containers and empty when out of view.
+                isInView = !coordinates.boundsInWindow().isEmpty
+            }
             .padding(vertical = 16.dp),
         contentAlignment = Alignment.Center
     ) {
